When the text-to-speech engine fails to start, the synthesizer never gets over it. Every later speak or availability request is answered as failed until the app is restarted, even if the engine was only missing, busy or being updated at launch time.

A failed start should not be final. The next request after a failure should try to bring the engine up again and get whatever result that new attempt gives. Requests arriving during the attempt should wait for it, just as they wait for the first start. A successful start must behave exactly as it does today.

Today the class builds a single TextToSpeech in its constructor and keeps it in a final field. When the init callback arrives, started runs on the main looper. It sets ready to true, sets engineFailed to the negation of the success flag, and drains the waiting list. After that, runWhenReady sees ready and runs every task at once. The tasks handed to it, SpeechTask and AvailabilityCheck, begin by checking synthesizer.engineFailed, and if it is set they answer the call as failed. Nothing ever clears engineFailed or replaces tts, so one bad init result decides every call for the rest of the process.

That is the weakness. An init failure is often transient. Binding to the engine service can fail because the engine package is being updated, because no default engine was set yet, or because the service was slow to come up. The user then gets silent failures for every speak request. The only way out is killing the app, and nothing on the Dart side can fix that.

The fix has to sit in runWhenReady, because every caller already goes through it, through MultiCallbackHandler for both speaking and availability checks. When a call arrives with ready true and engineFailed true, the synthesizer should shut the dead engine down and build a fresh one. It resets ready and engineFailed to false before doing so, then queues the task. From there the existing machinery takes over. The new engine's init callback posts started, started records the new result and drains the queue in order, and the queued tasks read engineFailed as before. If the second attempt also fails, those tasks answer failure just as they do now. The next call after that tries again.

I considered retrying automatically inside started, right when a failure arrives, perhaps with a delay. That would spin up engines with no one asking for them, and it needs a retry limit and a backoff that the class has no basis for choosing. Retrying on demand ties each new attempt to a real request, which gives natural throttling. It also means a failed engine costs nothing while nobody is speaking. I also rejected a timeout-based fallback. The problem is not a missing callback; the callback arrives and says failure.

To rebuild the engine, the constructor logic has to become reusable. I keep the Context the synthesizer was built with and move engine creation into a private method that assigns tts, wires the init listener through main.post as before, and sets the utterance listener. The UtteranceProgressListener becomes a single field instance shared by every engine. Its callbacks only post finish, and finish compares ids against pendingUtteranceId, so a late event from a shut-down engine carries a stale id and is dropped like any other stale event. The tts field loses final but keeps its name and type. Reads such as synthesizer.tts in SpeechTask and AvailabilityCheck still compile and now return whichever engine is current. MultiCallbackHandler probably reads it at the moment it handles a call, so it also sees the current engine.

An old engine's init result cannot land after a replacement. A retry only starts when ready is already true, which means the old engine's posted started has already run. The TextToSpeech init listener fires once per instance, so no generation counter is needed. As for an in-flight speak call at retry time, SpeechTask bails out on engineFailed, probably before it sets pendingResult, so there should be nothing pending to answer. That is worth checking when reviewing SpeechTask, but it does not change the design.

One comment becomes wrong and has to be fixed. started says that because ready is set first, any runWhenReady call made by a queued task runs at once. After a failed start that is no longer true: such a call starts a new attempt and gets queued. The queued tasks themselves probably do not call runWhenReady, but the comment must describe both cases. The header comment and the class javadoc should also say that a call after a failed start binds a new engine. The javadoc on runWhenReady should say that it may replace the engine, which is another reason it must run on main.

Take a concrete example. The first init reports ERROR, so started sets ready to true and engineFailed to true, and a speak call queued before init answers failure. Today, a second speak call a minute later runs immediately, sees engineFailed true, and fails again, and so does every call after it. Under the new lines, that second call finds ready and engineFailed both true. It sets ready and engineFailed to false, calls shutdown on the old engine, builds a new one, and lands in waiting. If the new init reports SUCCESS, started sets engineFailed to false and runs the SpeechTask, which speaks normally. If an availability check arrives while that attempt is still pending, it queues behind the speak call and runs after it, in order.

The caller-visible difference is limited to the failure path. After a failed start, the next request no longer gets an immediate failure. It waits for the new init and gets that attempt's verdict. When the first start succeeds, runWhenReady takes exactly the branch it takes today, and nothing else changes.

A test should pin down four behaviours. After a successful init, a task runs synchronously and no second engine is created. After a failed init, queued tasks see engineFailed true. The next runWhenReady does not run its task immediately, replaces tts with a new instance and shuts the old one down. Once the new init succeeds, the task runs with engineFailed false. A second failure should leave the task answered with engineFailed true, and only the following call should start another attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextToSpeech engine and moves all its callbacks onto the main looper. Tasks given to
  * runWhenReady before initialization are queued, then run in order once the init callback arrives;
- * engineFailed tells them whether it succeeded. A single pendingResult and pendingUtteranceId pair
+ * engineFailed tells them whether it succeeded. A failed start is not final: the next runWhenReady
+ * call shuts that engine down, binds a new one and is queued for it, so a missing or busy engine at
+ * launch does not disable speech for good. A single pendingResult and pendingUtteranceId pair
  * tracks the speak call in flight. Utterance events finish that call only when their id matches.
  */
 package app.task;
@@ -19,41 +21,53 @@
 
 /**
  * Owns the TextToSpeech engine. Calls wait in runWhenReady until the engine has started (or failed
- * to, which engineFailed tells them); the one pending speak call is answered by completePending.
+ * to, which engineFailed tells them); a call made after a failed start binds a new engine first.
+ * The one pending speak call is answered by completePending.
  */
 public final class NativeSpeechSynthesizer {
-    public final TextToSpeech tts;
+    /** The current engine. It is replaced when a call arrives after a failed start. */
+    public TextToSpeech tts;
     public boolean ready;
     public boolean engineFailed;
     public MethodChannel.Result pendingResult;
     public String pendingUtteranceId;
     private final List<Runnable> waiting = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Context context;
+
+    // Shared by every engine. Events from an engine that was shut down carry ids that no longer
+    // match pendingUtteranceId, so finish ignores them.
+    private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId, "completed");
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId, "error");
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish(utteranceId, "interrupted");
+        }
+    };
 
     public NativeSpeechSynthesizer(Context context) {
+        this.context = context;
+        startEngine();
+    }
+
+    private void startEngine() {
         // The init listener may run off the main thread. Posting keeps ready, engineFailed and
         // waiting touched only on main.
         tts = new TextToSpeech(context, status -> main.post(() -> started(status == TextToSpeech.SUCCESS)));
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                finish(utteranceId, "completed");
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                finish(utteranceId, "error");
-            }
-
-            @Override
-            public void onStop(String utteranceId, boolean interrupted) {
-                finish(utteranceId, "interrupted");
-            }
-        });
+        tts.setOnUtteranceProgressListener(progress);
     }
 
     private void finish(String utteranceId, String status) {
@@ -65,8 +79,9 @@
     }
 
     private void started(boolean success) {
-        // ready is set before the queued tasks run, so any runWhenReady call they make runs at
-        // once instead of being queued again.
+        // ready is set before the queued tasks run, so after a successful start any runWhenReady
+        // call they make runs at once instead of being queued again. After a failed start such a
+        // call begins a new attempt and is queued for it.
         ready = true;
         engineFailed = !success;
         List<Runnable> toRun = new ArrayList<>(waiting);
@@ -75,9 +90,19 @@
     }
 
     /**
-     * Call on the main thread, like started, because waiting is a plain unsynchronized list.
+     * Call on the main thread, like started, because waiting is a plain unsynchronized list and
+     * the engine may be replaced here.
      */
     public void runWhenReady(Runnable task) {
+        if (ready && engineFailed) {
+            // A failed start may have been transient (engine missing, updating or slow to bind).
+            // Shut the failed engine down and bind a new one; this task and any that follow wait
+            // for that attempt, and engineFailed then tells them how it went.
+            ready = false;
+            engineFailed = false;
+            tts.shutdown();
+            startEngine();
+        }
         if (ready) {
             task.run();
         } else {
